Several checks in the pad hub tests can go wrong for reasons that have nothing to do with the app. The detail-page helper ignores whether its wait timed out, so a page that never gets its HTML ends in a bare NullPointerException. The header check waits only for the points view to exist, then reads its text once, so it can race the points reply. The failed-points scenario never confirms that the points request was really cut. If it stops early, it can leave the proxy port at 1 for later tests. These tests should fail clearly, only for real faults, and leave no broken connection behind.

Among the helpers and scenarios in this test class that wait on asynchronous replies, three concern me here. In each, the wait is looser than the assertion that follows it. I want to tighten each one so a failure points at the real cause and a passing run means what it claims to mean.

The first is the `page` helper. It calls `AppRun.waitFor` for up to 3000 ms until the WebView shadow reports a non-null `getLastLoadDataWithBaseURL()`, but it throws the boolean result away. It then dereferences `.data` unconditionally. If the article HTML never arrives, say because StandIn's detail reply is malformed, `waitFor` returns false and the next line throws a NullPointerException from inside the helper. The stack trace then says nothing about which page failed or why. I want to keep the result, assert it with a message naming the activity class, and only then read the data. The return value is unchanged when the HTML does arrive. Both `columnsListTheirArticlesAndOpenOne` and `trialAccountPageShowsTheTrialLogin` go through this helper and benefit alike.

The second is `assertHeader`. Its wait condition is `header.length() > 0 && home.findViewById(R.id.exam_point_tv) != null`. That proves the header text has arrived and that the points view exists, but not that the points view has been filled. Right after the wait, it reads all texts of the decor view once and expects "我的积分：" plus `StandIn.points(account)` plus "分". If the layout inflates `exam_point_tv` before the points reply is handled, which is likely since the view is found by id, the single read can see an empty or placeholder text. The assertion then fails although the app is fine. For instance, with StandIn holding 2 for the account, the expected string is 我的积分：2分. Today the test passes only if that text is already there the moment the view exists.

I considered just folding the points text into the first wait. But that wait also guards the `assertEquals` on the name, and merging would blur which part timed out. So I keep the first wait exactly as it is, then compute the expected points string. A second `waitFor` runs on the decor view texts containing it, and the assertion carries the current text list as its message. The expected value is still computed from `MyApplication.getUserInfo().userid` after login, not from the name argument, as the comment requires. Nothing is loosened. The check is the same containment check, only given time to become true.

The third is the points-failure part of `loginRefusalsAndAFailedPointsCall`. A request event listener on the shared queue sets `http.proxyPort` to "1" when a postPoint request is queued. It calls `StandIn.start()` when that request finishes. The final assertion expects 0 points for zhangsan. There are two weaknesses.

First, nothing shows the cut ever happened. If the login stopped sending postPoint at all, the listener would never fire, the header check would still pass, and 0 points would still be recorded. The test would then pass while claiming to cover a failed points call. I want the listener to record, on the finished event, that the cut completed. I use an `AtomicBoolean`, since Volley calls listeners from its own threads. Inside the try, after the header check, the test waits up to 3000 ms for that flag and asserts it. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Second, the listener is removed in finally, but the proxy port is restored only by the listener's finished branch. If `type` or `assertHeader` throws after the request was queued but before it finished, or the request is somehow never delivered, the finally removes the listener. Then nothing ever resets `http.proxyPort` from "1". Every later request in the JVM, including other test classes, would then fail to connect. So in finally, after removing the listener, I check whether the property still equals "1", and if so call `StandIn.start()`. That is the same call the listener already makes to undo the cut. The check is on the exact value the listener sets, so a port that `StandIn.start()` has already replaced is left alone. I considered saving and restoring the old property value instead. But `StandIn.start()` probably sets its own port when it runs, and restoring a stale value could undo that.

Walking both paths: on the normal run, the request is queued and the port becomes "1". The request fails, finishes, `StandIn.start()` runs, and the flag becomes true. The wait passes, and in finally the port is no longer "1", so nothing more happens. The 0-points assertion below stays true, and its comment stays accurate. On a run where the header assertion fails mid-way, the port is still "1". The finally restarts StandIn before the exception leaves the method, so teardown and later tests get a working connection. On a run where postPoint is never sent, the flag stays false and the new assertion fails, where today the test would pass.

I update the comments that describe the listener and the finally block so they mention the flag and the restore. I also update the comment in `page` so it says the wait's outcome is asserted. No helper signatures change. `openLogin`, `type`, `assertHeader` and `page` keep their parameters and return types, and no existing check is removed or weakened.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bravario.com.bravario.common.MyApplication;
 import standin.StandIn;
@@ -144,23 +145,34 @@
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
         // the login points call fails (no connection): the login still goes on to the home
         RequestQueue queue = HttpTools.getQueen(login);
+        // Records that the postPoint request really went through the cut, so the test cannot pass
+        // on a login that never asked for points at all.
+        AtomicBoolean cutDone = new AtomicBoolean(false);
         // When the postPoint request is queued, the listener sets http.proxyPort to 1 so that its
-        // connection fails; once the request finishes, it calls StandIn.start().
+        // connection fails; once the request finishes, it calls StandIn.start() and marks the cut
+        // as done.
         RequestQueue.RequestEventListener cut = (Request<?> r, int event) -> {
             if (r.getUrl().contains("postPoint") && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 System.setProperty("http.proxyPort", "1");
             } else if (r.getUrl().contains("postPoint") && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 StandIn.start();
+                cutDone.set(true);
             }
         };
         queue.addRequestEventListener(cut);
         // The listener is removed in finally because the queue from HttpTools.getQueen is shared,
-        // and it would otherwise act on later postPoint requests.
+        // and it would otherwise act on later postPoint requests. If the cut request never
+        // finished, the proxy port is still 1, so StandIn is started again to leave later requests
+        // and tests with a working connection.
         try {
             type(login, "zhangsan", "abc123");
             assertHeader(AppRun.follow(login, PadShouyeActivity.class), "张三");
+            assertTrue(AppRun.waitFor(() -> cutDone.get(), 3000));
         } finally {
             queue.removeRequestEventListener(cut);
+            if ("1".equals(System.getProperty("http.proxyPort"))) {
+                StandIn.start();
+            }
         }
         // No points are recorded, because the only successful login in this test had its points
         // call fail.
@@ -203,14 +215,19 @@
         String account = MyApplication.getUserInfo().userid;
         // The points shown must equal what StandIn holds for the logged-in account, read after
         // login rather than taken from the name argument.
-        assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("我的积分：" + StandIn.points(account) + "分"));
+        String points = "我的积分：" + StandIn.points(account) + "分";
+        // The points view can exist before the points reply fills it, so the test waits for the
+        // text itself instead of reading the screen once.
+        boolean shown = AppRun.waitFor(() -> AppRun.texts(home.getWindow().getDecorView()).contains(points), 3000);
+        assertTrue(AppRun.texts(home.getWindow().getDecorView()).toString(), shown);
     }
 
     private static String page(Activity page) {
         WebView web = page.findViewById(R.id.anliDetail_tv);
-        // Waits up to 3000 ms for the WebView to receive its HTML, which the return line then
-        // reads from the shadow.
-        AppRun.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 3000);
+        // Waits up to 3000 ms for the WebView to receive its HTML and fails with the page's name
+        // if it never does; only then does the return line read the HTML from the shadow.
+        boolean loaded = AppRun.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 3000);
+        assertTrue("no HTML reached the WebView of " + page.getClass().getSimpleName(), loaded);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
